The place a stream is sent from can only be given to the stream request as loose text, one value at a time. Callers holding numeric coordinates must format them themselves, which can produce a decimal comma or an exponent, and a swapped pair goes out unnoticed. Reusing a builder can also mix one place's city with another's coordinates.

Let callers give a place as one unit: numeric latitude and longitude in degrees, optionally with city and country. It should replace any earlier place entirely, be clearable, refuse impossible coordinates, and always send plain six-decimal text. Existing string setters must behave as before.

The builder treats a place as unrelated pieces of text. `setLongitude` takes a `String`, assigns it and returns `this`, and `city` and `country` are plain strings as well. Nothing ties these values together and nothing looks at what they contain. That suits a title, but a coordinate is a number with a range, and it only means something as one half of a pair.

The first trouble is formatting. A position normally starts life as two doubles, so somebody has to turn them into text before calling the builder. The obvious tool is `String.format` with a `%.6f` pattern, and without an explicit locale it follows the device language. On a phone set to Vietnamese, a longitude of 105.8542 becomes "105,854200". The present setter stores that text as it stands, so the comma travels on with the request.

The other obvious tool, `String.valueOf`, ignores the locale but has its own trap. For 0.00005 it gives "5.0E-5", because Java switches to exponent notation below one thousandth. How the server reads a comma or an exponent is something I would have to check, but neither is a form I want to depend on. The class whose job is to produce the form fields is the right owner of the text format.

The second trouble is order. Latitude and longitude are easy to swap, and as strings a swapped pair looks perfectly healthy. Numbers allow a check: latitude cannot go beyond 90 degrees either way and longitude cannot go beyond 180. That does not catch every swap, but it catches any where the longitude is larger than 90 in size, which includes every longitude in Vietnam.

The third trouble comes from reuse. The builder is mutable, and a field keeps its value until its own setter is called again. If it is filled for a place with a city and then given only new coordinates, the old city stays and the next body describes a place that does not exist. The caller has to remember all the related setters each time, and the present interface gives no hint of that.

So I want one value that stands for a place, and one builder call that takes it. A nested immutable `Location` holds latitude, longitude, city and country, and `setLocation` copies all four into the builder at once. Because it always writes all four, a `Location` without a city sets the city to null, and by the rule in the header comment null values are left out of the fields. Nothing of an earlier place survives.

I considered overloading the two coordinate setters to take doubles. That would fix the formatting, but the pair would still be set in two steps, the stale city would remain, and a half-given position would be as easy as today. A single method with two doubles and two strings on the builder would be closer, yet a separate value can be made once, where the position is known, and given to several builders.

I also considered changing the builder to store only a `Location` and routing the string setters through it. Those setters accept any text, including text that is not a number, so a `Location` would then have to hold unchecked values and its promise would be worth nothing. Keeping the strings as the stored form means existing calls do just what they do now. The presenter that starts a push stream uses `newBuilder()`, sets the auth key and passes `getFields()` to the stream service, and none of that needs to change.

For the text I use `BigDecimal.valueOf`, then `setScale` with six decimals and `HALF_UP`, then `toPlainString`. That route has no locale in it and never yields an exponent. `String.format` with a fixed locale would nearly do, but a tiny negative value would come out as "-0.000000", while `BigDecimal` has no negative zero. Six decimals of a degree is roughly a tenth of a metre, so rounding loses nothing a phone really knows.

With the new lines, `new Location(21.0285, 105.8542)` holds "21.028500" and "105.854200" on any device, and 0.00005 becomes "0.000050". If the two arguments are swapped, the latitude is 105.8542, which exceeds 90, and the constructor throws an `IllegalArgumentException` reading "latitude must be between -90.0 and 90.0, was 105.8542". Today the same mistake, made with strings, simply gets stored.

The range test needs care around NaN. Comparing with `>` would let NaN through, since every comparison with it is false, and it would then fail inside `BigDecimal` with a much less helpful exception. Writing the condition as the negation of `<=` refuses NaN and both infinities with the same message. The limits themselves are allowed, so 90 and -180 are valid, and rounding cannot push an accepted value past them: 179.9999999 becomes "180.000000".

An exception is a stricter answer than silently dropping the place, but I think it is the honest one. An impossible latitude is a programming error, and it surfaces where the `Location` is built, before any request exists. The existing string setters gain no such check, because callers may rely on passing whatever text they hold, and a new exception there would be a surprise.

Clearing needs an answer too, since a user may decide not to share a position between two streams. I let `setLocation(null)` reset all four values, which fits a builder whose unset strings are already null. The string setters remain usable afterwards, and the last call wins: a `Location` followed by `setLongitude` keeps everything but the longitude. The reverse order lets the `Location` overwrite all of it, and the comment on the method should spell that out.

Tests should pin the exact strings in the map for an ordinary pair, for a value near zero and for a negative one, with the default locale set to Vietnamese. They should check that both limits pass and that a value just beyond them, NaN and a swapped pair throw. One builder should be given a place with a city, then one without, then null, building a body each time, to show that the old city disappears and that bodies already built keep their own values. A last case should confirm that text given to `setLongitude` still arrives unaltered.

@@ -3,13 +3,22 @@
  * Callers set values on the nested Builder, call build() to copy them into an instance, then call
  * getFields(), which leaves out null values so that only supplied fields are sent. The stream type
  * is an int, so it always appears in the map as decimal text, and it becomes "0" when never set.
+ * A place may be given as separate strings or as one Location, which takes numeric coordinates,
+ * checks their range and writes them as plain decimal text whatever the device language.
  */
 package vn.soltavel.app.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CreateStreamBody {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Six decimals of a degree is about a tenth of a metre, finer than a phone can measure.
+    private static final int COORDINATE_DECIMALS = 6;
+
     private String authKey;
     private String city;
     private String country;
@@ -30,6 +39,22 @@
         if (key != null && value != null) {
             values.put(key, value);
         }
+    }
+
+    /**
+     * Turns a coordinate in degrees into text with a point as the decimal mark, a fixed number of
+     * decimals and no exponent. Neither the device language nor a value close to zero changes
+     * that form.
+     */
+    private static String formatCoordinate(String name, double degrees, double limit) {
+        // Written as a negated <= so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public static Builder newBuilder() {
@@ -116,6 +141,9 @@
     /**
      * Mutable builder whose setters each return this so calls can be chained. Fields left unset
      * stay null, or 0 for streamType.
+     *
+     * A place is best given through setLocation, which keeps coordinates, city and country
+     * together. The single string setters store their text as it is, without any check.
      */
     public static final class Builder {
         private String authKey;
@@ -163,6 +191,26 @@
             return this;
         }
 
+        /**
+         * Replaces latitude, longitude, city and country together, so nothing of an earlier place
+         * is left in the builder. A null location clears all four. A single setter called
+         * afterwards overrides only the value it names.
+         */
+        public Builder setLocation(final Location location) {
+            if (location == null) {
+                this.latitude = null;
+                this.longitude = null;
+                this.city = null;
+                this.country = null;
+            } else {
+                this.latitude = location.latitude;
+                this.longitude = location.longitude;
+                this.city = location.city;
+                this.country = location.country;
+            }
+            return this;
+        }
+
         public Builder setLongitude(final String longtitude) {
             this.longitude = longtitude;
             return this;
@@ -200,4 +248,36 @@
 
         }
     }
+
+    /**
+     * The place a stream is sent from: a pair of coordinates, with a city and country when they
+     * are known. Immutable, so one instance can be given to several builders.
+     */
+    public static final class Location {
+        private final String latitude;
+        private final String longitude;
+        private final String city;
+        private final String country;
+
+        /**
+         * A place known only by its coordinates, with no city or country.
+         */
+        public Location(final double latitude, final double longitude) {
+            this(latitude, longitude, null, null);
+        }
+
+        /**
+         * Takes the coordinates in degrees, latitude first. City and country may each be null
+         * when unknown.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or not a number
+         */
+        public Location(final double latitude, final double longitude,
+                        final String city, final String country) {
+            this.latitude = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+            this.longitude = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+            this.city = city;
+            this.country = country;
+        }
+    }
 }
